A request whose reply never arrives stays pending forever. Its listener hears nothing until an aircraft change aborts everything. When the rolling id comes round again after 255 requests, the old entry is silently replaced, and that listener is never called at all. Please add an optional, configurable reply timeout, off by default, after which the listener gets onAbort. A request displaced by id reuse should also be aborted. Timeouts fire on another thread, so the pending bookkeeping has to be thread-safe. Listeners should be able to send new requests from their callbacks, including onAbort, which today throws ConcurrentModificationException.

Today the transmitter keeps a plain HashMap from rolling id to FlinkRequest. sendRequest stores the request and sends the packet. processIncomingPacket completes a request when a matching reply arrives. abortRequests, driven by onAircraftChanged, walks the map, calls onAbort on each listener and then clears it. Nothing else ever removes an entry. A request to a device that simply never answers therefore lingers, and its listener waits with no end. The only way out for it is an availability change, or being overwritten.

The overwrite case is worse than it looks. getNextRequestId counts 0 to 254 and wraps, and its comment says that the put in sendRequest replaces any entry still pending under that id. The displaced FlinkRequest is dropped by the map, and its listener gets neither onResponseReceived nor onAbort. Every request should end in exactly one of those two callbacks. Here one can end in neither.

The feature I want is a reply timeout that a caller can set. I make it opt-in: a new mRequestTimeoutMs field defaults to 0, and any value of 0 or less means no expiry. With that default, FlinkCommandTransmitter, the application setup and the tests keep today's behaviour until someone calls setRequestTimeout. getRequestTimeout reads the value back. The setting applies to requests sent after it changes. Already scheduled timers keep the delay they were started with, which is simple to reason about and needs no rescheduling.

For the timer I use java.util.Timer with a daemon thread, created lazily the first time a timeout is scheduled. Each request gets its own TimerTask. FlinkRequest is defined elsewhere and I do not want to widen it, so the tasks live in a second map, mTimeoutTasks, keyed by the same id as mPendingRequests. The two maps are always changed together. A ScheduledExecutorService would also work, but it needs an explicit shutdown to avoid keeping a thread alive. A daemon Timer does not, and this class has no close method.

Once a timer thread exists, the maps are touched from two threads: the packet thread delivering replies and the timer thread expiring requests. So every read and write of them goes under one lock object, mLock. The important design choice is that listeners are never called while holding it. Each path decides under the lock what has finished and takes it out of the maps. Only after releasing the lock does it call onResponseReceived or onAbort. This keeps a slow listener from blocking the other thread. It also means a listener can call sendRequest from inside a callback without re-entering a half-updated map.

That same pattern fixes abortRequests. Its comment currently warns that a listener calling sendRequest from onAbort changes the HashMap during iteration and causes ConcurrentModificationException. In the new form, abortRequests copies the pending requests into a list, clears both maps and cancels every timer task, all under the lock. Then it calls onAbort on the copy. A request sent from inside onAbort lands in the freshly cleared map and stays pending rather than being aborted too. One order changes: the map is now empty before the callbacks run rather than after. I rewrite the javadoc to say so.

In sendRequest, the id allocation, the packet stamping and the put all happen under the lock. put returns whatever was stored under that id before. I cancel that id's old timer and schedule the new one, then leave the lock and call notifyAbort on the displaced request if there was one. I also read mPacketTransmitter once into a local, so the null check and the send use the same transmitter. The put still happens before sendPacket, so a reply delivered during the send is still found. The getNextRequestId comment is mended to say that reuse now aborts the earlier request, and that the method runs under mLock.

processIncomingPacket keeps its address filter and its rule for what counts as a reply: a non-broadcast id, an action other than 5, and a pending request. I drop the early get at the top. Instead, once the id and action qualify, I remove the entry under the lock and cancel its timer. Removing rather than getting matters. When a reply and a timeout race, exactly one of them takes the entry out of the map, so the listener gets exactly one callback. The old code also removed by id after calling the listener. If that listener had sent a request that wrapped onto the same id, the new request would have been removed. Taking the entry out first avoids that. When nothing qualifies or nothing is pending, the packet still goes to checkGenericPacket, so the id 7 with action 5 example in the comment behaves exactly as described.

The timeout path needs care with reused ids. A TimerTask closes over its own FlinkRequest. When it fires, expireRequest checks under the lock that the map still holds that very object under its id, comparing by reference. Only then does it remove the entry and the task and abort the listener. Normally cancelTimeout has already cancelled a displaced request's task. TimerTask.cancel cannot stop a task that has already started running, though, and the identity check covers that window. Such a stale task finds a different request under the id and does nothing. It also leaves the current request's task alone, because the task map is only touched inside the identity check.

A concrete case: with the timeout at 2000 and request id 3 sent to an unresponsive device. Under the present lines, entry 3 sits in the map until an aircraft change or until 255 more requests wrap the counter back to 3. At that point it is overwritten and its listener is never told. Under the new lines, onAbort arrives about 2000 ms after sending, and entry 3 is gone. If a late reply with id 3 and action 1 then arrives, the remove finds nothing, so the packet goes to checkGenericPacket. That method drops it because the id is not 255.

A second case, with the default timeout of 0: a listener reacts to onAbort by resending. Under the present lines, the aircraft-change path calls onAbort inside the entry-set iteration. The nested sendRequest puts into the same HashMap, and the next it.next() throws ConcurrentModificationException. Under the new lines, the iteration runs over a detached list after the maps are cleared. The resend gets the next rolling id and stays pending, waiting for its reply like any other request.

There are a few edge cases. A timeout callback runs on the timer thread, not the thread that delivers packets. A listener that touches UI state must hand off itself, and the setter's javadoc should make the threading obvious to whoever turns the feature on. Negative timeouts are treated as disabled rather than rejected, matching the no-exception style of the rest of the class. Timer.schedule is only reached with a positive delay, and the timer is never cancelled, so it cannot throw there. The displaced-request abort applies even with timeouts off. That is deliberate, because silent loss on id reuse is the bug regardless of expiry. The class header comment gains sentences for reuse, timeouts and the callback guarantee. The now unused Iterator import goes, and ArrayList, List, Timer and TimerTask come in.

Tests should pin down the following. With the default timeout, nothing ever expires. With a short timeout and no reply, the listener gets exactly one onAbort and the id is no longer pending. A reply arriving just before expiry gets onResponseReceived and no later onAbort. After 255 further requests reuse an id, the first listener is aborted. A listener sending from onAbort during an aircraft change neither throws nor has its new request aborted. A broadcast packet with id 255 and action 5 still reaches the broadcast listener unchanged.

@@ -3,14 +3,20 @@
  * sendRequest stamps the next rolling id on the packet, stores a pending FlinkRequest under that
  * id, and sends it. Incoming packets that pass the master/slave address filter either complete the
  * matching pending request or are offered to the broadcast listener. Any aircraft availability
- * change aborts every pending request. setPacketTransmitter must be called first; until then
- * sendRequest does nothing.
+ * change aborts every pending request, as does reuse of an id that is still pending. With a reply
+ * timeout set, a request that gets no reply in time is aborted too; that onAbort comes from a
+ * timer thread. Listeners are called outside the internal lock, so they may send new requests
+ * from their callbacks. setPacketTransmitter must be called first; until then sendRequest does
+ * nothing.
  */
 package com.fenvara.GroundStation.transmission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FlinkRequestTransmitter implements FlinkPacketTransmitter.OnPacketReceivedListener{
 
@@ -29,6 +35,13 @@
     private Map<Integer, FlinkRequest> mPendingRequests;
     private FlinkPacketTransmitter mPacketTransmitter;
     private OnPacketReceivedListener mGenericListener;
+    private Map<Integer, TimerTask> mTimeoutTasks;
+    private Timer mTimeoutTimer;
+    /**
+     * Milliseconds a request may stay pending before it is aborted; 0 or less never expires.
+     */
+    private long mRequestTimeoutMs = 0;
+    private final Object mLock = new Object();
 
     public final static int FILTER_MASTER = 0;
     public final static int FILTER_SLAVE = 1;
@@ -37,33 +50,41 @@
 
     public FlinkRequestTransmitter(){
         mPendingRequests = new HashMap<>();
+        mTimeoutTasks = new HashMap<>();
     }
 
     private int getNextRequestId(){
         int rid = mCurrentRequestId;
-        // Ids run 0 to 254: from 254, (254 + 1) % 255 gives 0. After 255 requests the ids repeat,
-        // and the put in sendRequest replaces any entry still pending under that id.
+        // Ids run 0 to 254: from 254, (254 + 1) % 255 gives 0. After 255 requests the ids repeat;
+        // sendRequest then aborts any request still pending under that id. Called under mLock.
         mCurrentRequestId = (mCurrentRequestId + 1) % (MAX_ROLLING_ID + 1);
         return rid;
     }
 
     public void sendRequest(FlinkPacket packet, OnPacketReceivedListener listener){
-        if(mPacketTransmitter != null){
+        FlinkPacketTransmitter transmitter = mPacketTransmitter;
+        if(transmitter != null){
             FlinkRequest request = new FlinkRequest();
-            int id = getNextRequestId();
-            request.setResponseListener(listener);
-            request.setRequestId(id);
-            // The caller's packet object is changed here; its identifier is overwritten.
-            packet.setIdentifier(id);
-            request.setRequestPacket(packet);
-            // Stored before sending, so a reply delivered during sendPacket can still be found.
-            mPendingRequests.put(id, request);
-            mPacketTransmitter.sendPacket(packet);
+            FlinkRequest displaced;
+            synchronized (mLock){
+                int id = getNextRequestId();
+                request.setResponseListener(listener);
+                request.setRequestId(id);
+                // The caller's packet object is changed here; its identifier is overwritten.
+                packet.setIdentifier(id);
+                request.setRequestPacket(packet);
+                // Stored before sending, so a reply delivered during sendPacket can still be found.
+                displaced = mPendingRequests.put(id, request);
+                cancelTimeout(id);
+                scheduleTimeout(request);
+            }
+            // A request still pending under a reused id can no longer get its reply.
+            notifyAbort(displaced);
+            transmitter.sendPacket(packet);
         }
     }
 
     public void processIncomingPacket(FlinkPacket packet){
-        FlinkRequest request = mPendingRequests.get(packet.getIdentifier());
         // Discard packets from other addresses
         if(mIsMasterAddress && !packet.isAboutMaster() || !mIsMasterAddress && !packet.isAboutSlave()){
             return;
@@ -71,11 +92,20 @@
         // A packet counts as a reply only if it has a non-broadcast id, an action other than 5,
         // and a pending request. For example, id 7 with action 5 goes to checkGenericPacket, which
         // drops it because the id is not 255, and request 7 stays pending.
-        if(packet.getIdentifier() != BROADCAST_IDENTIFIER && packet.getAction() != 5 && request != null){
+        FlinkRequest request = null;
+        if(packet.getIdentifier() != BROADCAST_IDENTIFIER && packet.getAction() != 5){
+            // Taken out under the lock, so a timeout firing now cannot also abort it.
+            synchronized (mLock){
+                request = mPendingRequests.remove(packet.getIdentifier());
+                if(request != null){
+                    cancelTimeout(request.getRequestId());
+                }
+            }
+        }
+        if(request != null){
             request.setResponsePacket(packet);
             if(request.getResponseListener() != null)
                 request.getResponseListener().onResponseReceived(packet);
-            mPendingRequests.remove(request.getRequestId());
         }else{
             // Generic message: pass to be processed by a broadcast dispatcher
             checkGenericPacket(packet);
@@ -95,20 +125,73 @@
     }
 
     /**
-     * Each pending listener gets onAbort before the map is cleared; a listener calling sendRequest
-     * from onAbort would change the HashMap during iteration and cause
-     * ConcurrentModificationException.
+     * Pending requests and their timers are cleared before the listeners get onAbort, so a
+     * listener may send a new request from onAbort; that request stays pending.
      */
     private void abortRequests(){
-        Iterator it = mPendingRequests.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry pair = (Map.Entry)it.next();
-            FlinkRequest request = (FlinkRequest)pair.getValue();
-            if(request != null && request.getResponseListener() != null){
-                request.getResponseListener().onAbort();
-            }
-        }
-        mPendingRequests.clear();
+        List<FlinkRequest> aborted;
+        synchronized (mLock){
+            aborted = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+            for(TimerTask task : mTimeoutTasks.values()){
+                task.cancel();
+            }
+            mTimeoutTasks.clear();
+        }
+        for(FlinkRequest request : aborted){
+            notifyAbort(request);
+        }
+    }
+
+    /**
+     * Starts the reply timer for a request, if a timeout is set. Called under mLock.
+     */
+    private void scheduleTimeout(final FlinkRequest request){
+        if(mRequestTimeoutMs <= 0){
+            return;
+        }
+        if(mTimeoutTimer == null){
+            mTimeoutTimer = new Timer("FlinkRequestTimeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expireRequest(request);
+            }
+        };
+        mTimeoutTasks.put(request.getRequestId(), task);
+        mTimeoutTimer.schedule(task, mRequestTimeoutMs);
+    }
+
+    /**
+     * Stops the reply timer stored under an id. Called under mLock.
+     */
+    private void cancelTimeout(int id){
+        TimerTask task = mTimeoutTasks.remove(id);
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    private void expireRequest(FlinkRequest request){
+        boolean expired = false;
+        synchronized (mLock){
+            // The id may have been answered or reused since the timer started.
+            if(mPendingRequests.get(request.getRequestId()) == request){
+                mPendingRequests.remove(request.getRequestId());
+                mTimeoutTasks.remove(request.getRequestId());
+                expired = true;
+            }
+        }
+        if(expired){
+            notifyAbort(request);
+        }
+    }
+
+    private void notifyAbort(FlinkRequest request){
+        if(request != null && request.getResponseListener() != null){
+            request.getResponseListener().onAbort();
+        }
     }
 
     public void setIncomingAddressFilter(int addressFilter){
@@ -122,6 +205,23 @@
 
     public void setBroadcastPacketListener(OnPacketReceivedListener broadcastPacketListener){
         mGenericListener = broadcastPacketListener;
+    }
+
+    /**
+     * Sets how long a request may wait for its reply before its listener gets onAbort, which is
+     * then called from a timer thread. Applies to requests sent afterwards; 0 or less, the
+     * default, lets requests wait indefinitely.
+     */
+    public void setRequestTimeout(long timeoutMs){
+        synchronized (mLock){
+            mRequestTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getRequestTimeout(){
+        synchronized (mLock){
+            return mRequestTimeoutMs;
+        }
     }
 
     /**
